The watcher room record can only be written by producing a new 40-byte array, even though reading already works directly on the caller's buffer and advances it. Packing many rooms into one response means allocating and copying an array per room. Reading has its own weakness: a buffer that is a few bytes short fails partway, after some fields are overwritten and the caller's position has moved. Callers want to write a record straight into their own buffer, and want a short buffer to be refused before anything is read or written. They also want a way to check first whether a whole record is present. The wire layout must stay exactly as it is.

The class is a fixed snapshot of one room as watchers see it: eight ints and one long. The method toByteArray allocates a 40-byte buffer, puts the nine fields in declaration order, and returns the backing array. The method setFromByteBuffer reads the same nine fields, in the same order, from a buffer the caller owns, and leaves that buffer advanced. The header comment states this pairing, and the inline comments explain the 40 and why the read order matters.

The two directions are not symmetric. Reading is stream-style: the caller can hand in one large buffer and call setFromByteBuffer repeatedly to pull out one room after another. Writing has no stream form. A server that answers with a list of rooms has to call toByteArray for each room, receive a new array, and copy it into its outgoing buffer. On the server side, the code fills these objects through the setters (alive count, average rank point, day count, elapsed time) and then serialises them. A list of rooms is the normal case for a watch screen, so this allocation and copy happens for every room on every refresh.

The second weakness is in setFromByteBuffer itself. It calls getInt eight times and getLong once, with no check in front. Take a buffer with only 24 bytes remaining. The first six reads succeed and assign maxUser, aliveCount, avgRankPoint, roomIndex, dayCount and gameState. The getInt for roomType then throws BufferUnderflowException. At that point the buffer position has moved by 24 and the object holds a mix of new and old values. A caller that catches the exception cannot retry or resynchronise cleanly, because the state it would resume from is already damaged.

My plan is to add a public method writeTo(ByteBuffer) that puts the nine fields into the caller's buffer at its current position and advances it by one record. That mirrors how setFromByteBuffer reads. The size 40 appears as a bare literal in toByteArray today, and it now needs to appear in four places. I am therefore giving it a name, ENCODED_SIZE, as a public constant with the explanation that used to sit in the toByteArray comment. toByteArray then becomes allocate ENCODED_SIZE, call writeTo, and return the array. With one list of put calls, the write order can no longer drift between two copies.

Byte order needs care. ByteBuffer.allocate always returns a big-endian buffer, so the array from toByteArray stays big-endian no matter what writeTo does. writeTo itself uses whatever order the caller's buffer has. setFromByteBuffer already behaves this way: it never sets an order and reads with the buffer's own. A caller that writes and reads with the same buffer settings therefore gets its values back. The existing wire bytes from toByteArray do not change at all. That matters because clients and the server both depend on this 40-byte layout, and I am not touching the layout or the field order.

For the length problem, both writeTo and setFromByteBuffer check remaining() against ENCODED_SIZE before they touch anything. Reading throws BufferUnderflowException, the same type a short buffer produces today, so any caller that already catches it keeps working. What changes is the state afterwards: the position is where it was and every field keeps its old value. Writing into a buffer that lacks room throws BufferOverflowException, the type putInt would have thrown anyway, but again before any bytes are placed. Neither exception type takes a message, so both are thrown bare. Both need imports, because the file currently imports only ByteBuffer.

I also want readers to avoid using the exception as a loop terminator. I am adding a small static hasCompleteRecord(ByteBuffer) that answers whether at least ENCODED_SIZE bytes remain from the current position. A client that receives a block of rooms can loop while it returns true and stop cleanly at the end, instead of relying on a catch. I considered a static factory that returns a new instance from a buffer. I rejected it because subclasses such as the school and guild variants would need their own, and the instance method setFromByteBuffer already serves that role.

I also considered reading into local variables and assigning them all at the end, to make the read atomic. Once the length check runs first, none of the nine reads can underflow, so locals would add nine lines and buy nothing. A read-only buffer is a different matter: putInt on it throws ReadOnlyBufferException on the first put. That still happens before anything is written, so writeTo needs no extra handling for it.

Subclasses deserve a thought. SchoolWatchRoomData and GuildLiveGameData both extend this class. If either one overrides toByteArray to append its own fields, that override keeps working, and a call to super.toByteArray() returns exactly the same 40 bytes as before. If one of them does append fields, calling writeTo on it would write only the base record. That is probably acceptable for a method new to them, but it still has to be checked before the server starts using writeTo for those types. Names other code relies on, such as the getters, setters and the two interface methods, keep their signatures. The Kotlin adapter reads properties like gameState and roomIndex through them unchanged.

Here are two concrete examples. First, three rooms packed into ByteBuffer.allocate(120). Today that takes three toByteArray calls, three 40-byte arrays and three put(byte[]) copies. With writeTo, it is three calls on the same buffer, with the position at 40, 80 and then 120. Second, a 24-byte remainder handed to setFromByteBuffer. Today six fields are overwritten, the position moves by 24, and the method then throws. Afterwards it throws at once, with the position still at its starting value and all nine fields untouched. hasCompleteRecord returns false for that buffer and true once 40 or more bytes remain.

The header comment now says the reading and writing methods must change together. With three methods involved, I am rewording it to name writeTo and setFromByteBuffer as the buffer-based pair, say that toByteArray returns the same bytes in a fresh big-endian array, and say that all three move together. The comment in setFromByteBuffer that says reads must match toByteArray should now point at writeTo, since that is where the puts live. The field comment on elapsedTime, saying it is written last, stays true.

A test should pin several things down. toByteArray must still yield exactly 40 bytes in big-endian order for known field values. writeTo into a larger big-endian buffer must produce the same bytes at the right offset, and must advance the position by ENCODED_SIZE. A round trip through writeTo and setFromByteBuffer must return every value, including a long elapsedTime above the int range. A 39-byte buffer must make setFromByteBuffer throw BufferUnderflowException with the position and all fields unchanged, and must make writeTo throw BufferOverflowException with no bytes written. hasCompleteRecord must switch from false to true between 39 and 40 remaining bytes.

@@ -1,15 +1,24 @@
 /*
  * Holds a fixed-size snapshot of a room for watchers, eight ints and one long, written and read in
- * the same field order. setFromByteBuffer consumes exactly the 40 bytes that toByteArray produces
- * and advances the caller's buffer, so the two methods must be changed together.
+ * the same field order. writeTo and setFromByteBuffer both work on the caller's buffer, write or
+ * consume exactly ENCODED_SIZE (40) bytes and advance it; toByteArray returns the same bytes in a
+ * fresh big-endian array. All three methods must be changed together.
  */
 package kr.allelor.mafia42.common.network.data;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import kr.allelor.common.network.data.Team42ResponseData;
 
 public class WatchRoomData implements Team42ResponseData {
+	/**
+	 * Number of bytes one record takes on the wire: 8 ints at 4 bytes each plus one 8-byte long.
+	 * Adding a field means growing this size, or the put calls overflow the buffer.
+	 */
+	public static final int ENCODED_SIZE = 40;
+
 	private int maxUser;
 	private int aliveCount;
 	private int avgRankPoint;
@@ -25,9 +34,24 @@
 
 	@Override
 	public byte[] toByteArray() {
-		// 40 bytes is 8 ints at 4 bytes each plus one 8-byte long. Adding a field means growing
-		// this size, or the put calls overflow the buffer.
-		ByteBuffer buffer = ByteBuffer.allocate(40);
+		// A freshly allocated heap buffer is big-endian, so the array keeps the wire byte order.
+		ByteBuffer buffer = ByteBuffer.allocate(ENCODED_SIZE);
+		writeTo(buffer);
+		return buffer.array();
+	}
+
+	/**
+	 * Writes this record into the caller's buffer at its current position, in the same field order
+	 * that setFromByteBuffer reads, and advances the position by ENCODED_SIZE. The buffer's own
+	 * byte order is used, just as setFromByteBuffer uses it for reading.
+	 *
+	 * @throws BufferOverflowException if fewer than ENCODED_SIZE bytes remain; nothing is written
+	 *         in that case
+	 */
+	public void writeTo(ByteBuffer buffer) {
+		if (buffer.remaining() < ENCODED_SIZE) {
+			throw new BufferOverflowException();
+		}
 		buffer.putInt(maxUser);
 		buffer.putInt(aliveCount);
 		buffer.putInt(avgRankPoint);
@@ -37,13 +61,17 @@
 		buffer.putInt(roomType);
 		buffer.putInt(watcherCount);
 		buffer.putLong(elapsedTime);
-		return buffer.array();
 	}
 
 	@Override
 	public void setFromByteBuffer(ByteBuffer buffer) {
-		// Reads must match the write order in toByteArray exactly. Because every field but the
+		// Reads must match the write order in writeTo exactly. Because every field but the
 		// last is an int, swapping two lines silently swaps values instead of failing.
+		// The length is checked first so a short buffer fails before anything is consumed,
+		// leaving neither the buffer position nor this object half updated.
+		if (buffer.remaining() < ENCODED_SIZE) {
+			throw new BufferUnderflowException();
+		}
 		this.maxUser = buffer.getInt();
 		this.aliveCount = buffer.getInt();
 		this.avgRankPoint = buffer.getInt();
@@ -127,4 +155,12 @@
 		this.watcherCount = watcherCount;
 	}
 
+	/**
+	 * Tells whether the buffer holds at least one whole record from its current position, so a
+	 * reader of several records can stop cleanly instead of catching an underflow.
+	 */
+	public static boolean hasCompleteRecord(ByteBuffer buffer) {
+		return buffer.remaining() >= ENCODED_SIZE;
+	}
+
 }
